The report list forgets where the reader was. After the screen is recreated, for example on rotation, the reports already held are shown again but the list starts back at the first row. The reader has to scroll down and find their place every time. onSaveInstanceState is empty, so nothing about the list survives. The list should come back at the same row and offset it showed before. When that row has not been appended yet, the jump should wait until it arrives. A fresh search, a list rebuild or a report-type change should still start at the top.

Right now onSaveInstanceState is overridden with an empty body. It neither calls the superclass nor writes anything into the bundle. When the activity is recreated, onCreate receives that bundle, passes it to super.onCreate and onCreateCommon, and otherwise ignores it. In the branch where the working report type already holds reports, onCreate does four things. It restores the search text from those reports, sets the endless adapter on the ListView, calls appendUpdate and notifies the adapter. The list is freshly bound, so it lays out from position 0. The reports and the search text come back, but the scroll position does not.

That is a real usability gap for a list fed by an endless adapter. The reader may have loaded and scrolled well past the first screen. Take a reader with row 40 at the top of the list, its top edge 25 pixels above the list's padding. After a rotation today, they see row 0 again. What I want is the same first visible row at the same pixel offset: row 40 at minus 25.

I am keeping onSaveInstanceState's refusal to call super. It is empty on purpose as far as I can tell. Calling super would start saving view and fragment state, including a progress dialog fragment, which is a behaviour change this task does not ask for. Writing my own two integers into outState without calling super is enough. The same bundle still reaches onCreate on recreation.

To save, I look up the ListView by android.R.id.list, as update already does. I take getFirstVisiblePosition, and for the offset I use getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its y argument from the top edge inside the padding, so subtracting the padding makes the two round-trip. If there is no child, the offset is 0. If the ListView or its adapter is missing, nothing is written. That happens when wasKilled made onCreate return before setContentView, or before a search has bound an adapter. Restoring then behaves exactly as today.

Restoring is where the endless adapter matters. After recreation, the adapter may not yet hold as many rows as the saved position needs. Calling setSelectionFromTop(40, -25) when only part of the list has been appended would land on the wrong row or be clamped. So the saved pair becomes pending state, stored in two fields with -1 meaning nothing is pending. It is applied only once the ListView's count is greater than the pending position. appendUpdate is already the hook the EndlessUpdate callback uses as results arrive, and onCreate and update also call it. It is the natural place to try the restore after refreshing the results message. Each append re-checks the count, and the jump happens as soon as the row exists.

I apply the jump through lv.post rather than directly. In onCreate, appendUpdate runs before adapter.notifyDataSetChanged. A selection set just before a data-set change and the following layout pass is easy to lose. Posting the Runnable runs it after the current pass, when the adapter has settled. Inside the Runnable, I check again that the adapter is still set and the position is still below the count. That covers an update or adapter swap slipping in between.

The pending state is cleared before the Runnable is posted, so one saved position is applied at most once. If the reader rotates again before it was applied, onSaveInstanceState saves the pending pair rather than the current first row. Otherwise a second quick rotation would overwrite the reader's real place with whatever row 0 the half-loaded list shows.

I only read the saved position in the branch that shows held reports. In the ACTION_SEARCH branch and the no-reports branch, onCreate calls search(). New results replace whatever the old position referred to, so starting at the top is right there. That branch still reruns the search on recreation exactly as before; I am not changing which branch is taken.

update() sets the adapter to null, sets it again and restarts appending. The list drops its rows, and the rebuild probably follows a new search or a data change. A pending position from an earlier recreation no longer describes the rebuilt list, so update clears it before calling appendUpdate. reportTypeChanged tells the adapter to load a different type's reports, so a position in the old type's list means nothing and is cleared there too. I considered keeping the scroll position across update as well. But update cannot tell a refresh of the same results from a new search, and jumping into the middle of new results would be worse than today.

Edge cases. A saved position beyond the end of a list that never grows that far simply stays pending and never fires. The list sits at the top, as it does today, until update or a type change clears it. A bundle without my key, from a first start or from a killed-app path, leaves pending at -1. The count check uses the ListView's count, which may include a loading row from the endless adapter. At worst the jump targets the loading row while more rows are on the way, which is still the reader's place.

Wrapping the restore in appendUpdate keeps the public EndlessUpdate signature intact. The adapter keeps calling appendUpdate exactly as before. It still calls resultsMsg first, so the results message behaves identically. The item click listener, the mode extra, setReturnHere and the sliding menu are untouched. Opening the screen through startActivity with a plain Intent, as the system fragment does, gives a null savedInstanceState. Nothing is restored, and the screen behaves as it does now.

The file's opening comment describes what onCreate does with held reports. I extend it with a sentence about bringing back the saved row and offset, waiting for appends if needed. The new key names are local to this activity's bundle. They touch no stored data or server protocol.

A test should open the activity with held reports and scroll so that some row past the first is at the top. It should then save state into a Bundle and recreate with that bundle. After the looper runs, getFirstVisiblePosition should equal the saved row. A second case should save a position larger than the loaded count. It should check that nothing moves until appendUpdate runs with enough rows, and that the list then lands on the saved row. A third case should confirm that update and reportTypeChanged drop a pending position. After either, an append keeps the list at the top. A final case should confirm that a search intent ignores a saved position.

@@ -3,7 +3,9 @@
  * ReportAdapter. On create it either runs a search (for a search intent, or when the working
  * report type has no reports yet) or shows the reports already held, restoring their search text.
  * Tapping a row opens ViewReport for that report, and update() rebinds the adapter and restarts
- * appending. A sliding menu is created only when home screen setting 1 is selected.
+ * appending. A sliding menu is created only when home screen setting 1 is selected. When the screen
+ * is recreated with reports already held, the list returns to the first visible row and offset it
+ * showed before, waiting for the endless adapter to append that row if it is not loaded yet.
  */
 package com.selriria.library.activity;
 
@@ -28,8 +30,14 @@
 public class ReportList extends ReportListCore implements Progress.ProgressDialogListener, EndlessUpdate {
 
     private static final String TAG = ReportList.class.toString();
+    private static final String STATE_LIST_POSITION = "reportListPosition";
+    private static final String STATE_LIST_OFFSET = "reportListOffset";
     private ReportEndlessAdapter adapter;
     private boolean cancel;
+    // First visible row and its pixel offset to bring back once the list holds that row; a
+    // position of -1 means nothing is waiting to be restored.
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     @Override
     protected boolean isHomeScreen(AppOrderApplication app) {
@@ -96,6 +104,7 @@
             Log.d(TAG, "reports");
             lv.setAdapter(adapter);
             lv.invalidate();
+            readListPosition(savedInstanceState);
             appendUpdate();
             adapter.notifyDataSetChanged();
         }
@@ -110,6 +119,8 @@
         lv.setAdapter(null);
         lv.setAdapter(adapter);
         lv.invalidate();
+        // A rebuilt list no longer matches a position saved before recreation, so start at the top.
+        clearListPosition();
         appendUpdate();
         adapter.restartAppending();
         adapter.notifyDataSetChanged();
@@ -117,10 +128,48 @@
 
     /**
      * Called back through EndlessUpdate as results are appended, and directly from onCreate and
-     * update, to refresh the results message.
+     * update, to refresh the results message and to bring back a saved list position once enough
+     * rows have been appended.
      */
     public void appendUpdate() {
         resultsMsg();
+        restoreListPosition();
+    }
+
+    private void readListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    private void clearListPosition() {
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        final ListView lv = (ListView) findViewById(android.R.id.list);
+        // Wait for a later append when the saved row has not been loaded yet.
+        if (lv == null || lv.getAdapter() == null || pendingPosition >= lv.getCount()) {
+            return;
+        }
+        final int position = pendingPosition;
+        final int offset = pendingOffset;
+        clearListPosition();
+        // Posted so the selection is applied after the adapter has been notified and laid out.
+        lv.post(new Runnable() {
+
+            public void run() {
+                if (lv.getAdapter() != null && position < lv.getCount()) {
+                    lv.setSelectionFromTop(position, offset);
+                }
+            }
+        });
     }
 
     public void onDestroy() {
@@ -139,10 +188,28 @@
     protected void reportTypeChanged() {
         // Passes reportTypeId to the adapter so it loads reports for the type now selected.
         adapter.setReportTypeId(reportTypeId);
+        // A position in the previous type's list means nothing for the new type.
+        clearListPosition();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        int position;
+        int offset;
+        if (pendingPosition >= 0) {
+            // Not applied yet, so keep the reader's place rather than the half-loaded list's top.
+            position = pendingPosition;
+            offset = pendingOffset;
+        } else {
+            ListView lv = (ListView) findViewById(android.R.id.list);
+            if (lv == null || lv.getAdapter() == null) {
+                return;
+            }
+            position = lv.getFirstVisiblePosition();
+            View first = lv.getChildAt(0);
+            offset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 }
